On the filter screen, choosing a different minimum price throws away the maximum the user had already chosen, and the price spinners start from their first entries again whenever they are set up anew. The last chosen range should stay selected as long as it still fits the new lists. A maximum below the new minimum should still move up to that minimum. Otherwise users search with a range they did not intend.

Each pick in spDesde builds a new listHasta that starts at the picked minimum and hands it to spHasta through setAdapter. Nothing selects an entry afterwards, so spHasta shows its first one. A Spinner normally reports its initial selection once it is laid out, so clickItem probably runs with position 0 and overwrites precioMa with the minimum. The same gap exists for spDesde: it gets its list and no selection, although listProjects may still hold a precioMe from earlier. This setup probably runs every time the fragment resumes, for example on the way back from the results, and then both prices are lost.

The request already holds what I need, because precioMe and precioMa store the last chosen amounts. Remembering spinner positions instead would not work for spHasta, since its position 0 means a different amount after every change of minimum. I therefore convert the stored amount back into a position: divide by 1000000L and subtract the million at which the list starts, which is 50 for spDesde and startValue for spHasta. Both spinners need this calculation, so it goes into one private function, selectPrice. I read the stored amounts before calling setAdapter, so that a callback triggered by the new adapter cannot replace them first.

Take Desde at position 10, so startValue is 60, and Hasta at position 5, which gives 65,000,000. If the user moves Desde to position 12, the new list starts at 62 and today spHasta falls back to 62,000,000. With the change, 65 minus 62 gives position 3, and the callback writes 65,000,000 again. If the user moves Desde to position 20 instead, 65 minus 70 is negative, so spHasta stays on its first entry and the maximum becomes 70,000,000, as it does now.

The position has to be at least 1 and below spinner.count before I call setSelection. Position 0 needs no call, because a fresh adapter starts there. An amount that was never set, whether it is null or zero, also leaves the first entry selected, so a first visit behaves as before. I declare the local values as Long?, which accepts the property whether or not it is nullable. One consequence is noticeable: lowering the minimum now keeps the maximum as well, so going from 70 back to 60 leaves spHasta at 70, even if the user never touched it. That is consistent with keeping the range that is on screen.

A test should pin down the three cases for spHasta: a maximum that still fits, one that falls below the new minimum, and one that was never set. It should also resume the fragment with a stored range and check both spinners and both request values. The constructor stays as it is, so the existing FilterFragment() call in the featured properties screen keeps compiling.

@@ -217,6 +217,8 @@
             activity?.runOnUiThread(Runnable {
                 try {
                     val spDesde:Spinner = view!!.findViewById(R.id.spDesde)
+                    // Read before setAdapter, because the selection callback overwrites it.
+                    val lastMinimum: Long? = listProjects.precioMe
                     spDesde.setAdapter(listDesde, object : TicketDelegate{
                         override fun clickItem(position: Int) {
                             // Position 0 gives 50,000,000 and position 10 gives 60,000,000.
@@ -231,6 +233,9 @@
                             ((position + 50)..3000).forEach { i -> listHasta.add("$ " + (i * 1000000L).getCoinValue() + " COP")  }
 
                             val spHasta:Spinner = view!!.findViewById(R.id.spHasta)
+                            // The maximum chosen so far; it is selected again below when the new
+                            // list still contains it.
+                            val lastMaximum: Long? = listProjects.precioMa
                             spHasta.setAdapter(listHasta, object : TicketDelegate{
                                 override fun clickItem(position: Int) {
                                     // Example: with Desde at position 10 (startValue 60), Hasta
@@ -238,9 +243,13 @@
                                     listProjects.precioMa = ((startValue + position) * 1000000L)
                                 }
                             })
-                        }
-
-                    })
+                            selectPrice(spHasta, lastMaximum, startValue)
+                        }
+
+                    })
+                    // Selecting the minimum runs the callback above, which then restores the
+                    // maximum too.
+                    selectPrice(spDesde, lastMinimum, 50)
                 }catch (e:Exception){
                     Log.e("Error ", "Kill Fragment")
                 }
@@ -301,6 +310,20 @@
     }
 
     /**
+     * Selects the entry for price in a spinner whose entries rise by one million, starting at
+     * firstMillion. The spinner stays on its first entry when price is not set or lies outside
+     * the list.
+     */
+    private fun selectPrice(spinner: Spinner, price: Long?, firstMillion: Int) {
+        if(price != null){
+            // Example: 65,000,000 in a list that starts at 62 is at position 3.
+            val position = (price / 1000000L).toInt() - firstMillion
+            if(position in 1 until spinner.count)
+                spinner.setSelection(position)
+        }
+    }
+
+    /**
      * The reply is ignored; the only effect is to close the progress indicator.
      */
     override fun onProxyResponse(objectResponse: BaseModel, tag: Constants.RepositoriesTags) {
